The profile screen throws away the viewer's tab position whenever it reloads. Logging in, editing the profile, deleting something or tapping retry rebuilds the tabs and always jumps back to ShowTime. A viewer who was reading Q&A or the Trade tab loses their place. A reload of the same user should keep the viewer on the same kind of page, even when the Share or Trade tab appears or disappears and the positions shift. A first load, or an explicit switch to another user, should still open on ShowTime as it does now.

Every successful response in GetDate that carries a user and arrives while the activity and viewpager are still there clears titles and mFragments and refills them. It builds a new MineFragmentAdapter, sets it on viewpager and then calls viewpager.setCurrentItem(judgeTab()). judgeTab looks only at whether titles.get(0) contains "分享". It returns 2 when a Share tab leads and 1 otherwise, and both values point at ShowTime. Nothing reads the page the viewer was on before the rebuild, so every reload lands on ShowTime.

GetDate runs far more often than on first display. It runs from the OrderMessage handler on login or profile change, from the OperationModel handler on deletions, from the retry button in showError, and twice from chageDate: once directly and once through the delete event it posts. Most of these are reloads of the same user the viewer is already looking at. Resetting the tab in those cases is the awkward part.

The obvious fix would be to remember viewpager.getCurrentItem() and restore that index. The tab list is not stable, though. Share is added only when getShare_count() is positive and Trade only when getTrade_count() is positive. Suppose the viewer is on Trade at index 3 while a Share tab exists, and a deletion drops the share count to zero. Trade then moves to index 2, and index 3 no longer exists. Restoring by index would select the wrong page or an invalid one. I need to remember what kind of page the viewer was on, not its position.

The titles cannot serve as that identity. They carry the counts, such as "问答 5", so they change whenever a count changes. I will keep a third parallel list, tabKeys, next to titles and mFragments. It holds a fixed key per page kind, one constant each for share, answer, showtime and trade. It is cleared and filled in the same place as the other two lists, so entry i always describes page i of the adapter. The field comment that calls mFragments and titles a pair of parallel lists has to say three.

Before the lists are cleared, I read the current page's key through a small helper, currentTabKey. It returns null when viewpager or its adapter is null, or when the current item falls outside tabKeys. That covers the first load, where no adapter is set yet. It also covers a view recreated after onDestroyView, whose new viewpager has no adapter, so the old tabKeys content cannot leak into a fresh view.

After the rebuild, resolveTab(previousKey) looks the key up in the new tabKeys. If it is found, that index is used. If the key is null, or its tab has vanished, resolveTab falls back to judgeTab. This fallback matters: a viewer on Share whose share count drops to zero cannot stay on a tab that no longer exists, so they land on ShowTime as they do today.

I also rewrite judgeTab to find TAB_SHOWTIME in tabKeys instead of testing the first title for the substring "分享". The result is the same for both layouts. Q&A and ShowTime are always added in that order, with Share optionally before them. So ShowTime sits at index 2 when Share exists and at index 1 otherwise, and indexOf gives exactly that. It also no longer depends on the wording of a title. The defensive return of 0 if the key were somehow missing cannot happen with the current build order, but it costs nothing.

The reload logic must not carry a tab across users. If the viewer was on Trade for user A and switches to user B, they should start on ShowTime as now. I keep shownUidStr, the uid whose tabs are on screen. It is set after a rendered load and compared with UidStr before the rebuild. Only when they match is previousKey taken from the pager. chageDate is the explicit switch path; ShowTimeDecActivity holds the fragment and calls chageDate with a new ShowModel. It resets shownUidStr to null, so a switch always opens on ShowTime. That holds even when the next item happens to belong to the same author, which matches how a fresh newInstance behaves. Because chageDate triggers two GetDate calls, I checked that the reset survives both. The first response to arrive finds shownUidStr null and selects ShowTime, then records UidStr. The second response sees the same uid and restores ShowTime's key, which is the same page. The end state is ShowTime either way.

shownUidStr is assigned a uid only inside the branch where the views are actually updated. A response that arrives while the activity is gone or viewpager is null therefore does not mark anything as shown. The error paths through showError do not touch shownUidStr or the pager, so a failed reload followed by a retry still restores the page from the adapter that remains set.

For a concrete case, take a user with share count 3 and trade count 2. The tabs are then [分享, 问答, ShowTime, 交易]. The viewer swipes to 交易 at index 3, then edits the profile, and an OrderMessage with isChangeInfo arrives. Today judgeTab sees "分享" in the first title and the pager moves to index 2, ShowTime. With the new lines, currentTabKey returns the trade key, shownUidStr equals UidStr, and resolveTab finds trade at index 3, so the viewer stays on 交易. Now suppose a deletion brings the share count to 0. The tabs become [问答, ShowTime, 交易]. Today the pager goes to index 1. With the new lines, the trade key is found at index 2, so the viewer is still on 交易 with the shorter list.

A second case is the viewer on 分享 at index 0 when that last share is deleted. The share key is no longer in tabKeys, so resolveTab falls back to judgeTab. judgeTab returns the ShowTime index, 1, which is where the present code lands as well.

Other parts of the load stay as they are. The adapter is still recreated, setOffscreenPageLimit still uses titles.size(), the header fields are filled the same way, and setTrackState still runs from the same response. The javadoc on GetDate should say that a reload of the same user keeps the current page. The comment inside the build block that says judgeTab relies on the order needs to change too, because the key list now carries that knowledge.

A test should pin down several cases. A first load with and without shares selects ShowTime at index 2 and 1. A same-user reload keeps the Q&A or Trade page across a change in share count. A page whose tab disappears falls back to ShowTime. A chageDate to another uid, or to the same uid, opens on ShowTime. A reload after the view is recreated opens on ShowTime, because the new pager has no adapter to read from.

@@ -145,11 +145,26 @@
      */
     private boolean IsSelf = false;
     /**
-     * mFragments and titles are parallel lists: entry i of titles labels page i of mFragments.
-     * Both are cleared and refilled together on each load.
+     * mFragments, titles and tabKeys are parallel lists: entry i of titles labels page i of
+     * mFragments, and entry i of tabKeys names the kind of that page. All three are cleared and
+     * refilled together on each load.
      */
     List<Fragment> mFragments;
     List<String> titles = new ArrayList<>();
+    /**
+     * Fixed kind of each page. Titles carry counts and positions shift when the Share or Trade tab
+     * appears or disappears, so a page is found again after a reload by this key.
+     */
+    List<String> tabKeys = new ArrayList<>();
+    private static final String TAB_SHARE = "share";
+    private static final String TAB_ANSWER = "answer";
+    private static final String TAB_SHOWTIME = "showtime";
+    private static final String TAB_TRADE = "trade";
+    /**
+     * Uid whose tabs are on screen, or null before the first rendered load and after chageDate.
+     * A reload for the same uid keeps the current page; otherwise the ShowTime tab is selected.
+     */
+    String shownUidStr = null;
     BottomSelectPopupWindow bottomSelectPopupWindow;
     /**
      * Uid of the profile being shown. It is empty until newInstance or chageDate sets it, and it
@@ -419,7 +434,8 @@
 
     /**
      * Loads the profile for the current UidStr. Each successful call replaces the tabs and header
-     * instead of adding to them.
+     * instead of adding to them. A reload of the user already shown keeps the viewer on the same
+     * kind of page when that page still exists.
      */
     private void GetDate() {
         if(mineNetWork != null){
@@ -433,25 +449,36 @@
                         //分享、交易数量大于0时才加入对应的Tab
                         if (personalCenterModel.getUser() != null) {
                             final PersonalCenterModel.PersonalUser user = personalCenterModel.getUser();
+                            // Remember which kind of page the viewer is on, but only when this
+                            // response is for the user whose tabs are already shown.
+                            String previousKey = null;
+                            if (UidStr.equals(shownUidStr)) {
+                                previousKey = currentTabKey();
+                            }
                             titles.clear();
                             mFragments.clear();
+                            tabKeys.clear();
                             // The Share and Trade tabs are added only for positive counts, while
                             // Q&A and ShowTime are always added. This gives two to four pages, and
-                            // judgeTab relies on this order.
+                            // tabKeys records the kind of each one in the same order.
                             if (user.getShare_count() > 0) {
                                 titles.add("分享" + " " + user.getShare_count());
                                 PersonalShareFragemtV2 personalShareFragemt = PersonalShareFragemtV2.newInstance(UidStr);
                                 mFragments.add(personalShareFragemt);
+                                tabKeys.add(TAB_SHARE);
                             }
                             titles.add("问答" + " " + user.getInterlocution_count());
                             PersonalAnswerFragemt personalAnswerFragemt = PersonalAnswerFragemt.newInstance(UidStr);
                             mFragments.add(personalAnswerFragemt);
+                            tabKeys.add(TAB_ANSWER);
                             titles.add("ShowTime" + " " + user.getShowtime_count());
                             PersonalShowTimeFragment personalShowTimeFragment = PersonalShowTimeFragment.newInstance(UidStr);
                             mFragments.add(personalShowTimeFragment);
+                            tabKeys.add(TAB_SHOWTIME);
                             if (user.getTrade_count() > 0) {
                                 titles.add("交易" + " " + user.getTrade_count());
                                 mFragments.add(PersonalGoodsFragemt.newInstance(UidStr));
+                                tabKeys.add(TAB_TRADE);
                             }
                             adapter = new MineFragmentAdapter(getChildFragmentManager(), mFragments, titles);
                             viewpager.setAdapter(adapter);
@@ -459,8 +486,9 @@
                             // A limit equal to the tab count keeps every page alive while the user
                             // switches tabs.
                             viewpager.setOffscreenPageLimit(titles.size());
-                            // 默认选到第几个Tab
-                            viewpager.setCurrentItem(judgeTab());
+                            // 默认选到第几个Tab，同一用户重新加载时保留当前Tab
+                            viewpager.setCurrentItem(resolveTab(previousKey));
+                            shownUidStr = UidStr;
                             GlideLoader.load(mContext, headImg, user.getAvatar_url());
                             headTitle.setText(user.getNickname());
                             //性别显示
@@ -539,16 +567,40 @@
      * 根据值选择默认选中的Tab
      */
     private int judgeTab() {
-        // Picks the ShowTime tab in both layouts. With a share tab the titles start [分享, 问答,
-        // ShowTime], giving index 2; without it they start [问答, ShowTime], giving index 1. titles
-        // is never empty here because Q&A is always added.
-        int choiceTab;
-        if (titles.get(0).indexOf("分享") != -1) {
-            choiceTab = 2;
-        } else {
-            choiceTab = 1;
-        }
-        return choiceTab;
+        // Picks the ShowTime tab in both layouts. With a share tab the keys start [share, answer,
+        // showtime], giving index 2; without it they start [answer, showtime], giving index 1.
+        // ShowTime is always added, so the fallback to 0 is only defensive.
+        int choiceTab = tabKeys.indexOf(TAB_SHOWTIME);
+        return choiceTab != -1 ? choiceTab : 0;
+    }
+
+    /**
+     * Key of the page currently selected in viewpager, or null when no tabs have been built for
+     * the current view yet.
+     */
+    private String currentTabKey() {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            return null;
+        }
+        int current = viewpager.getCurrentItem();
+        if (current < 0 || current >= tabKeys.size()) {
+            return null;
+        }
+        return tabKeys.get(current);
+    }
+
+    /**
+     * Index of the page with previousKey in the rebuilt tabs. When there is no previous key, or
+     * that tab no longer exists, the default tab from judgeTab is used.
+     */
+    private int resolveTab(String previousKey) {
+        if (previousKey != null) {
+            int index = tabKeys.indexOf(previousKey);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return judgeTab();
     }
 
     /**
@@ -614,6 +666,9 @@
         // loginModel read in initData, and rightView is updated only while the views are bound.
         this.showModel = showModel;
         UidStr = showModel.getUser().getUid();
+        // An explicit switch always opens on the default tab, so the current page is not carried
+        // over, even when the new item belongs to the same user.
+        shownUidStr = null;
         IsSelf = loginModel != null && loginModel.getAccess_token() != null && loginModel.getUser() != null
                 && UidStr.equals(loginModel.getUser().getUid());
         if (rightView != null) {
